A bank's payment details are split across two independent sets, paymentDetailses and paymentDetailses_1. Any code that needs every payment detail linked to a bank has to merge them itself and cope with either set being null. The bean should offer one combined, null-safe view.

The bean keeps two sets of PaymentDetails. The field comment already says nothing in this class keeps paymentDetailses_1 in step with paymentDetailses. Both getters return the bean's own set, and the full constructor or a setter can replace either set with null. A caller that wants "all payment details for this bank" must therefore call both getters, check each for null, and union them. Each such caller repeats that logic and risks a NullPointerException when one set was nulled.

I want a single getter that builds a fresh HashSet and adds the contents of each non-null set. I return a new set rather than a live view for two reasons. Mutating a union has no clear meaning: it is unclear which underlying set an added element should go into. Also, the existing collection getters are documented as exposing the bean's own state, and this one must clearly not. I leave both original fields, getters and setters untouched, because the mapping and other classes probably rely on them. The field comment needs updating to point at the merged copy, and the new method's comment has to say it is a copy.

Some edge cases need care. If both sets are null, or both are empty defaults, the result is an empty set, not null. If the same PaymentDetails instance sits in both sets, it appears once, since HashSet goes by PaymentDetails' equals. If the underlying sets are lazy, reading the merged view will probably initialise both. That is no different from a caller iterating each getter.

Example: with paymentDetailses = {p1, p2} and paymentDetailses_1 = {p3}, a caller today gets two separate sets. The new getter returns {p1, p2, p3}. With the full constructor given null for paymentDetailses and {p3} for paymentDetailses_1, iterating getPaymentDetailses() today throws. The new getter returns {p3}. A test should pin down the union, the null handling, and that adding to the result leaves both fields unchanged.

@@ -50,7 +50,7 @@
 	private Set<DisbursementModes> disbursementModeses = new HashSet<DisbursementModes>(0);
 	/**
 	 * A second, independent set of PaymentDetails; nothing in this class keeps it in step with
-	 * paymentDetailses.
+	 * paymentDetailses. getAllPaymentDetails returns a merged copy of both sets.
 	 */
 	private Set<PaymentDetails> paymentDetailses_1 = new HashSet<PaymentDetails>(0);
 
@@ -286,4 +286,19 @@
 		this.paymentDetailses_1 = paymentDetailses_1;
 	}
 
+	/**
+	 * Returns a new set holding the records of both paymentDetailses and paymentDetailses_1. A null
+	 * set counts as empty, and changes to the returned set do not reach this bean.
+	 */
+	public Set<PaymentDetails> getAllPaymentDetails() {
+		Set<PaymentDetails> all = new HashSet<PaymentDetails>();
+		if (this.paymentDetailses != null) {
+			all.addAll(this.paymentDetailses);
+		}
+		if (this.paymentDetailses_1 != null) {
+			all.addAll(this.paymentDetailses_1);
+		}
+		return all;
+	}
+
 }
